The double attribute filter can only test greater-than, greater-or-equal, less-or-equal and strictly-less against its threshold. There is no way to keep nodes whose property equals a value, or to drop them. Anyone who writes "EQ" or "NOT_EQ" today silently gets the strictly-less fallback, which is the wrong answer. The filter should accept equality and inequality as operators, matched without regard to case like the existing ones. Because exact equality on doubles is brittle, callers should be able to give an optional non-negative tolerance. A negative or NaN tolerance should be refused.

Today `accept` reads the named property as a double and compares it with `_value`, using a chain of `equalsIgnoreCase` tests on `_compare`. It recognises "GT", "GT_OR_EQ" and "LS_OR_EQ". Every other string drops into the final `else`, which means strictly less. So a caller who wants to keep only nodes whose `_dist` equals some value cannot express that. Worse, a plausible string like "EQ" does not fail loudly. It is quietly read as less-than, so the filter keeps exactly the wrong nodes. The gap is in the operator set itself, not in how values are read or how the other operators behave.

I want two new operator strings, "EQ" and "NOT_EQ". They should be matched the same case-insensitive way as the others, so "eq" and "Not_Eq" work too. This changes one thing on purpose: those two strings stop meaning strictly less. Any other unknown string, including "LT" or "ls", still falls through to strictly less. The in-method comment names that fallback, and I keep that wording.

Plain `==` on doubles is a trap for a property like a distance. Those values are usually computed, and 0.1 + 0.2 does not equal 0.3. So equality should allow a tolerance. I add a `_tolerance` field defaulting to 0, which keeps "EQ" as exact equality for anyone who does not ask for slack. I also add a fourth constructor taking the tolerance, plus a `getTolerance` getter alongside the existing getters. The new constructor delegates to the three-argument one and then checks the tolerance. NaN or a negative value throws `IllegalArgumentException`, because a negative tolerance would make "EQ" reject every value not identical to the threshold. Infinity is allowed; it simply makes every non-NaN value count as equal.

I considered letting the tolerance also soften "GT" and the other ordering operators. That would change what existing filters built with "GT" or "LS_OR_EQ" accept near the threshold, and the program's clustering code pairs "GT" and "LS_OR_EQ" on the same `_dist` threshold as complementary filters. Loosening either side would make them overlap. So the tolerance applies only to "EQ" and "NOT_EQ", and the header comment says so. I also considered turning the operator string into an enum parsed at construction. That would change what `get_compare` hands back and how unknown strings behave, which is more than this need asks for.

The equality test lives in one protected helper, `isWithinTolerance`, so that both new branches share it. It returns true first when `doubleValue == _value`, and otherwise checks `Math.abs(doubleValue - _value) <= _tolerance`. The early identity check matters for infinities. If both the property and the threshold are positive infinity, their difference is NaN and the `abs` comparison would be false. The `==` check catches that case. A NaN on either side fails both tests, because every comparison with NaN is false, so NaN never counts as equal.

"NOT_EQ" cannot simply be the negation of that helper. If it were, a NaN property would pass "NOT_EQ", while the existing branches all reject NaN because `>`, `>=`, `<=` and `<` are all false against it. To keep NaN failing every operator, the "NOT_EQ" branch returns false when either `doubleValue` or `_value` is NaN, before negating the helper. A short comment there records why.

Take the threshold 5 from the existing example. A property reading 5.0 passes "EQ", since it is identical to the threshold, and fails "NOT_EQ". Under the present lines both strings would fall to strictly less, so 5.0 would fail both. Now take a filter with threshold 5, operator "EQ" and tolerance 0.1, and a property of 5.05. The difference is a hair under 0.05, which is within 0.1, so "EQ" accepts and "NOT_EQ" rejects. Today "EQ" would test 5.05 < 5 and reject. I extend the example comment in `accept` to cover both cases, so that it stays true.

Everything before the operator chain stays as it is. That covers the `instanceof NodeImp` check, the null-property check, and the `IllegalValueException` catch that rejects unreadable values. The three existing constructors keep their behaviour, and the no-operator constructors still default `_compare` to "GT". The calls in the clustering classes and in the library test all pass "GT" or "LS_OR_EQ" through the three-argument constructor. They compile unchanged and get the same results, since those branches come before the new ones and are untouched.

The file's header comment currently lists the three named operators and says any other string means strictly less. That becomes false once "EQ" and "NOT_EQ" are recognised. I rewrite it to list all five, to mention the optional tolerance, and to state that the tolerance does not affect the ordering operators. The field gets a short javadoc in the same style as the one on `_compare`.

Tests should pin several things. "EQ" and "NOT_EQ" at tolerance 0 must behave as exact equality and inequality, including an identical value and one a tiny step away. A property just inside and just outside a non-zero tolerance must flip "EQ" and "NOT_EQ" in opposite directions. "eq" in lower case must still be recognised. A NaN property must fail "NOT_EQ" as well as "EQ", and an infinite property against an infinite threshold must pass "EQ". The four-argument constructor must throw for -1 and for NaN. Finally, "LT" must still mean strictly less, and the "GT" and "LS_OR_EQ" filters must keep their current results at and around the threshold.

One more point for callers: `isWithinTolerance` is protected, like the fields. A subclass that wants a different notion of closeness, such as a relative tolerance, can override it and get both operators changed consistently.

@@ -2,7 +2,9 @@
  * Accepts a NodeImp whose named property reads as a double that compares against a fixed threshold
  * by the chosen operator; other Node types, nodes without the property, and properties that cannot
  * be read as a double are rejected. The operator string is matched without regard to case against
- * GT, GT_OR_EQ and LS_OR_EQ, and any other string means strictly less.
+ * GT, GT_OR_EQ, LS_OR_EQ, EQ and NOT_EQ, and any other string means strictly less. EQ and NOT_EQ
+ * treat values within an optional non-negative tolerance of the threshold as equal; the tolerance
+ * plays no part in the other operators, and a NaN value never passes any operator.
  */
 package com.evralia.common.nodebean.node.base.filter;
 
@@ -20,6 +22,11 @@
      * Defaults to GT for the constructors that take no operator.
      */
     protected String _compare = "GT";
+    /**
+     * Largest distance from _value that EQ and NOT_EQ still count as equal. Defaults to 0, which
+     * means exact equality.
+     */
+    protected double _tolerance = 0;
 
     public DoubleAttributeFilter() {
         this("", 0);
@@ -40,6 +47,14 @@
         _compare = compare;
     }
 
+    public DoubleAttributeFilter(String attribute, double value, String compare, double tolerance) {
+        this(attribute, value, compare);
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        _tolerance = tolerance;
+    }
+
     public String getAttributeName() {
         return mAttribute;
     }
@@ -50,6 +65,10 @@
 
     public String get_compare() {
         return _compare;
+    }
+
+    public double getTolerance() {
+        return _tolerance;
     }
 
     public boolean accept(final Node node) {
@@ -68,9 +87,9 @@
             } catch (IllegalValueException e) {
                 return false;
             }
-            // With threshold 5, a property of 5.0 passes under GT_OR_EQ and LS_OR_EQ but fails GT
-            // and the fallback strict-less branch, which also handles strings such as "LT" or
-            // "ls".
+            // With threshold 5, a property of 5.0 passes under GT_OR_EQ, LS_OR_EQ and EQ but fails GT,
+            // NOT_EQ and the fallback strict-less branch, which also handles strings such as "LT" or
+            // "ls". With threshold 5 and tolerance 0.1, a property of 5.05 passes EQ and fails NOT_EQ.
             if (_compare.equalsIgnoreCase("GT")) {
                 if (doubleValue > _value) {
                     return true;
@@ -89,6 +108,14 @@
                 } else {
                     return false;
                 }
+            } else if (_compare.equalsIgnoreCase("EQ")) {
+                return isWithinTolerance(doubleValue);
+            } else if (_compare.equalsIgnoreCase("NOT_EQ")) {
+                // NaN on either side fails every other operator, so it fails NOT_EQ as well
+                if (Double.isNaN(doubleValue) || Double.isNaN(_value)) {
+                    return false;
+                }
+                return !isWithinTolerance(doubleValue);
             } else {
                 /* strictly less */
                 if (doubleValue < _value) {
@@ -100,4 +127,16 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the given value counts as equal to the threshold under EQ and NOT_EQ. Identical
+     * values always match, so an infinity equal to the threshold matches even though the difference
+     * is NaN; a NaN on either side never matches.
+     */
+    protected boolean isWithinTolerance(double doubleValue) {
+        if (doubleValue == _value) {
+            return true;
+        }
+        return Math.abs(doubleValue - _value) <= _tolerance;
+    }
 }
